The tests that drive SaveImageTask directly check much less than the tap test does. Nothing confirms that a local picture is watermarked when asked. Nothing checks that a direct save lands one folder below the external files folder, is handed to the media scanner, or leaves its source untouched. Nothing checks that a failed load is kept out of the scanner. The listener's onStart is never checked to come before onSaved. Those are the behaviours callers of the task depend on, so they should be pinned down in the direct cases too.

Today the direct cases go through save(), which hands the task a listener whose onStart and onProgress are empty and whose onSaved writes the URL into a one-element array. That URL is all those cases ever see. The tap test also checks the media scan, where the file sits and the watermark. The direct tests check none of these, so a regression in any of them would only show up if it happened to break the activity path as well.

The biggest gap is the watermark. The only case that calls setWatermark(true) is the one with an unreadable path, and it asserts nothing but a null result. Whether a loadable local picture actually receives the mark is left entirely to the tap test. That test goes through the activity and whatever it chooses to pass. I want one direct case that asks for the mark on a file the test wrote itself and sees the launcher icon in the corner.

For that case I use a solid 0xFF00FF00 picture of 240 by 320. That matches the size the tap test decodes, so the icon should land on the same corner pixel. The saved picture should then read 0xFF00FF00 at (0, 0) and 0xFFE65100 at (239, 319). The icon colour is the one the tap test already expects at (239, 319), while the tap test expects 0xFF1976D2 rather than this picture colour at (0, 0). A smaller picture would leave me guessing how the mark scales, so I keep the known geometry.

The local-file case writes its bitmap inline, and the new case needs the same steps. I pull them into a small helper, writePicture(name, width, height, colour). It erases a bitmap to one colour, compresses it as PNG into the cache folder and answers the file. The comment about a single solid colour stays at the call site, where it explains which pixel is checked.

The local-file case also strips "file://" without first checking that the URL starts with it. If the task reported a bare path, substring would quietly cut off the first seven characters and decodeFile would fail with a confusing null, not a clear assertion. I assert the prefix first, as the tap test does.

That same case is where the rest of the parity goes. The saved path must differ from the source path. The source must still exist with the length it had before the save, because the task copies and must not move or rewrite the caller's picture. The file must sit exactly one folder below getExternalFilesDir(null), and ShadowMediaScannerConnection must have received its path. The tap test compares against the activity's external files folder. Here I compare against the application's, which is probably the same folder under Robolectric. That is also the context the task is built with in these cases.

With the current lines, the 30 by 20 green source gives a URL whose decoded bitmap is 30 by 20 with 0xFF00FF00 at (29, 19), and nothing more is asserted. Under the new lines the same run must also pass the prefix check, leave source.png in the cache folder at its old length, and put its output one level under the external files folder. It must also show up in the scanner's saved paths.

For the listener I turn save() into a thin wrapper over a new run() method. run() answers a small holder with the reported URL and the list of listener calls in the order they arrived: "start", "progress" and "saved". save() keeps its signature and its answer, so the existing calls keep working unchanged. The holder also replaces the one-element array as the thing the anonymous listener assigns into, and I keep the comment explaining why a captured local will not do.

I am careful about what I assert on that list. In the background path the task may call onProgress or may never call it, and I do not want to pin that down here. So I assert only that the first call is "start", that the last is "saved", and that "saved" occurs exactly once. With the executor overridden to Runnable::run, onStart should come from onPreExecute inside execute. onSaved should come from the result posted to the main looper and delivered by idle(). The order then follows from AsyncTask itself and does not depend on timing.

For the unreadable path, the reported URL stays null in both attempts, with and without the watermark, as now. I also want the failed attempts to stay out of the media scanner. I take the size of getSavedPaths() before the first attempt and compare it after the second. It should be equal, because "/no/such/picture.png" never produces a file to scan. For the first attempt I also check that onStart was still the first call. A caller that shows a progress bar on start needs that call even when loading fails, so it can later hide the bar.

I deliberately do not assert that onSaved is absent on failure. The existing contract, as the save() comment puts it, is only that no URL is reported. Whether the task calls onSaved(null) or skips onSaved entirely is not something these tests have ever fixed, and I am not going to narrow it now.

An alternative would be to drive every case through MainActivity, as the tap test does, and reuse its assertions. But the activity decides the URL and the watermark flag itself, so I could not feed it a local file or a missing path. The direct cases are the only place where those inputs are under the test's control, so that is where the checks belong.

The header comment describes what each case covers and says that save() collects whatever onSaved hands over. Both sentences become incomplete, so I update it. It now mentions the watermarked local save, the place and scan checks for direct saves, the scanner staying untouched on failure, and run() collecting the listener calls alongside the URL. The new imports are assertNotEquals, ArrayList, List and Collections, the last for counting "saved" in the call list.

Nothing in the tap test changes, and no existing assertion is dropped or loosened. Every case that passed before asserts at least what it did. The helper writes the same PNG the inline code wrote for source.png, so the first direct case still decodes a 30 by 20 green picture.

@@ -2,13 +2,15 @@
  * Runs SaveImageTask without threads: the @Before hook makes AsyncTask's background work run
  * inside execute, and idling the main looper then delivers the posted results to the listener. One
  * case saves through the activity's tap handler and checks the file, where it sits, the media scan
- * and the progress bar. The other cases drive the task directly. They save a local file unchanged
- * and check that an unreadable path is never reported as saved. save() collects whatever onSaved
- * hands over.
+ * and the progress bar. The other cases drive the task directly. They save a local file unchanged,
+ * or with the watermark when asked, check the same place and media scan for it, and check that an
+ * unreadable path is never reported as saved nor scanned. run() collects the listener calls in
+ * order along with whatever onSaved hands over; save() answers just the latter.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveImageTaskTest {
@@ -72,58 +77,117 @@
 
     @Test
     public void savesALocalFileAsItIsWithoutTheWatermark() throws Exception {
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.png");
-        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         // A single solid colour, so any pixel shows whether a mark was drawn; the bottom-right one
         // is checked below.
-        picture.eraseColor(0xFF00FF00);
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = writePicture("source.png", 30, 20, 0xFF00FF00);
+        long sourceLength = source.length();
         SaveImageTask task = new SaveImageTask(RuntimeEnvironment.getApplication());
         // A plain path, with no scheme.
         task.setImageUrl(source.getPath());
 
-        Bitmap saved = BitmapFactory.decodeFile(save(task).substring("file://".length()));
+        Run heard = run(task);
+        assertTrue(heard.fileUrl.startsWith("file://"));
+        String path = heard.fileUrl.substring("file://".length());
+        Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(30, saved.getWidth());
         assertEquals(20, saved.getHeight());
         assertEquals(0xFF00FF00, saved.getPixel(29, 19));
+        // The picture is copied, not moved: the source stays where it was, as it was.
+        assertNotEquals(source.getPath(), path);
+        assertTrue(source.exists());
+        assertEquals(sourceLength, source.length());
+        // Saved in the same place as through a tap, and handed to the media scanner as well.
+        assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+                new File(path).getParentFile().getParentFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        // The listener hears onStart first and onSaved once, last.
+        assertEquals("start", heard.calls.get(0));
+        assertEquals("saved", heard.calls.get(heard.calls.size() - 1));
+        assertEquals(1, Collections.frequency(heard.calls, "saved"));
+    }
+
+    @Test
+    public void savesALocalFileWithTheWatermarkWhenAsked() throws Exception {
+        // The same size as the picture saved after a tap, so the mark lands on the same corner
+        // pixel.
+        File source = writePicture("marked.png", 240, 320, 0xFF00FF00);
+        SaveImageTask task = new SaveImageTask(RuntimeEnvironment.getApplication());
+        task.setImageUrl(source.getPath());
+        task.setWatermark(true);
+
+        Bitmap saved = BitmapFactory.decodeFile(save(task).substring("file://".length()));
+        assertEquals(240, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        assertEquals(0xFF00FF00, saved.getPixel(0, 0));  // the picture
+        assertEquals(0xFFE65100, saved.getPixel(239, 319));  // the launcher icon in its corner
     }
 
     @Test
     public void aPictureThatCannotBeLoadedIsNotReportedAsSaved() {
+        int scannedBefore = ShadowMediaScannerConnection.getSavedPaths().size();
         SaveImageTask task = new SaveImageTask(RuntimeEnvironment.getApplication());
         task.setImageUrl("/no/such/picture.png");
-        assertNull(save(task));
+        Run heard = run(task);
+        assertNull(heard.fileUrl);
+        // onStart still comes first, so a caller that shows progress can hide it again.
+        assertEquals("start", heard.calls.get(0));
 
         // A fresh task, since an AsyncTask can be executed only once.
         task = new SaveImageTask(RuntimeEnvironment.getApplication());
         task.setImageUrl("/no/such/picture.png");
         task.setWatermark(true);
         assertNull(save(task));
+
+        // Neither attempt hands anything to the media scanner.
+        assertEquals(scannedBefore, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    /** What one run of the task reported: the listener calls in order, and the saved URL or null. */
+    private static final class Run {
+        final List<String> calls = new ArrayList<>();
+        String fileUrl;
     }
 
     /** Runs the task and answers the URL that it reports as saved, or null when it reports none. */
     private static String save(SaveImageTask task) {
-        // A one-element array, because the anonymous listener can assign to an element but not to
-        // a captured local.
-        String[] reported = new String[1];
+        return run(task).fileUrl;
+    }
+
+    /** Runs the task and answers everything that its listener heard. */
+    private static Run run(SaveImageTask task) {
+        // A holder, because the anonymous listener can assign to its field but not to a captured
+        // local.
+        Run heard = new Run();
         task.setListener(new SaveImageTask.SaveImageListener() {
             @Override
             public void onStart() {
+                heard.calls.add("start");
             }
 
             @Override
             public void onProgress() {
+                heard.calls.add("progress");
             }
 
             @Override
             public void onSaved(String fileUrl) {
-                reported[0] = fileUrl;
+                heard.calls.add("saved");
+                heard.fileUrl = fileUrl;
             }
         });
         task.execute();
         shadowOf(Looper.getMainLooper()).idle();
-        return reported[0];
+        return heard;
+    }
+
+    /** Writes a picture of one solid colour to the cache folder as a PNG and answers its file. */
+    private static File writePicture(String name, int width, int height, int colour) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
